Only some fields of LinkeReq have a fixed JSON key. The rest, including pageNumber, isLike, ifTop and the live purchase fields, go out under whatever name Gson derives from the Java field. A field rename or a Gson naming policy would therefore silently change part of the request. Every field should keep its current key regardless, with no change to accessors or to what default Gson sends today.

The class mixes two ways of naming its JSON. count, likedId, likedPostId and type carry an explicit @SerializedName, while neighbours such as obj, authorId, isLike, ifTop, userId, pageNumber and the buyer and goods fields carry nothing. For those, Gson takes the key from the Java identifier, filtered through whatever field naming policy the Gson instance has. One body is therefore half contract and half coincidence: the compiler is content with any change to an unannotated name, and the server would simply stop finding the value.

With pageNumber set to "1" and likedId set to "7", a default Gson writes pageNumber and likedId, which is fine. Under a LOWER_CASE_WITH_UNDERSCORES policy, the present fields give likedId next to page_number, so a single object uses two conventions. With every key fixed, both settings give likedId and pageNumber. The second case is isLike, whose accessors are isLike() and setLike(), which makes renaming the field to like a tempting tidy-up. Today that rename would turn "isLike":true into "like":true; with the key fixed, it stays "isLike":true. The comment bottom sheet fills this flag through setLike, so the key matters to a real request.

I prefer the annotation because the class already uses it and already imports it. The opposite route, dropping the existing annotations for consistency, would leave every key exposed. Forcing a policy on the shared Gson instance would reach other request bodies and would still not protect against a rename. I also considered boxing ifTop, ifHide and isLike so that unset flags disappear from the JSON, but that changes what the server receives, which is a separate decision. They stay primitive and still default to false.

Each key has to equal the current field name exactly, since a typo here would create the very fault I want to remove. That includes ifHide and ifTop with their if prefix, and isLike rather than like. No field changes its type or name, so callers such as setIfTop(true) or setCompetitionId("2") compile and behave as before. The class comment says that some fields have no key, which becomes false, so it needs correcting, and the note on isLike should say which name Gson uses. Keys contributed by BaseRequestBody are outside this class and would still follow their own rules; whether they need the same care has to be checked there.

A useful test fills every field declared here, serialises once with a default Gson and once with an underscore policy, and asserts that both outputs hold the same keys for those fields, spelled as today. It should also check that an untouched request still writes false for the three boolean flags and omits null strings under default settings.

@@ -3,8 +3,8 @@
  * likes and follows, sharing and reporting, pinning and hiding, paging, and live purchases with
  * buyer, goods and SKU fields. Every member is a plain accessor, so any subset may be filled and
  * the rest stay at their defaults: null for object fields and false for the three primitive
- * booleans. Some fields carry Gson @SerializedName keys equal to their names, and others carry
- * none.
+ * booleans. Every field carries a Gson @SerializedName key equal to its name, so the JSON keys
+ * depend neither on the Java identifiers nor on the naming policy of the Gson instance.
  */
 package com.galdelio.library_base.http.req;
 
@@ -14,14 +14,19 @@
 
 public class LinkeReq extends BaseRequestBody {
 
+    @SerializedName("anyway")
     private String anyway;
     /**
      * obj is one String covering the several action kinds named in its note; this class does not
      * check which one is set.
      */
+    @SerializedName("obj")
     private String obj;//分享 转发 分享到天秀 举报
+    @SerializedName("authorId")
     private String authorId;//作者编号
+    @SerializedName("background")
     private String background;//类型壁纸分享 0=禁止复制保存壁纸，1=允许
+    @SerializedName("competitionId")
     private String competitionId;//赛事编号
     /**
      * count is a boxed Integer, so it stays null until set, unlike the primitive booleans, which
@@ -31,32 +36,42 @@
     private Integer count;
     /**
      * The field is named isLike, but its accessors are isLike() and setLike(), so bean-based tools
-     * see a property called like while field-based serializers see isLike.
-     */
+     * see a property called like while field-based serializers see isLike. The Gson key is fixed
+     * as isLike.
+     */
+    @SerializedName("isLike")
     private boolean isLike;//是否是 获取认识的人
+    @SerializedName("newId")
     private String newId;
     @SerializedName("likedId")
     private String likedId;
     @SerializedName("likedPostId")
     private String likedPostId;
+    @SerializedName("studioId")
     private String studioId;//摄影棚编码
     /**
      * ifTop and ifHide default to false, so "not pinned" or "not hidden" cannot be told apart from
      * a value that was never set.
      */
+    @SerializedName("ifTop")
     private boolean ifTop;//是否置顶
+    @SerializedName("ifHide")
     private boolean ifHide;//是否隐藏
     @SerializedName("type")
     private String type;
     /**
      * userId is separate from buyUserId and anchorUserId; each one is set on its own.
      */
+    @SerializedName("userId")
     private String userId;
     /**
      * pageNumber and pageSize are Strings, so a page such as 1 is set as "1" with no range check.
      */
+    @SerializedName("pageNumber")
     private String pageNumber;
+    @SerializedName("pageSize")
     private String pageSize;
+    @SerializedName("anchorName")
     private String anchorName;
 
     //关注使用
@@ -73,19 +88,26 @@
 
 
     //----------------------直播
+    @SerializedName("anchorId")
     private String anchorId;//	主播编号
     /**
      * Despite sharing a note with anchorId, anchorUserId is a separate field; setting one leaves
      * the other null.
      */
+    @SerializedName("anchorUserId")
     private String anchorUserId;//主播编号
+    @SerializedName("buyUserId")
     private String buyUserId;//用户编号
+    @SerializedName("buyUserName")
     private String buyUserName;//用户昵称
+    @SerializedName("goodsSign")
     private String goodsSign;
+    @SerializedName("skuId")
     private String skuId;
     /**
      * newsType is independent of type; each has to be set on its own.
      */
+    @SerializedName("newsType")
     private String newsType;
 
 
